The enum's endpoints only work when the stored url is a path relative to the server root. If an endpoint is pointed at a complete address, whether through setUrl or a constant, getUrl still puts AppConstants.SERVER_URL in front of it and produces an unusable address with two roots. A url that already carries an http or https scheme should be used as it is. Relative urls should behave exactly as they do today.

Today getUrl always returns AppConstants.SERVER_URL concatenated with the stored url field. The doc on setUrl even warns that a full address ends up with the root twice. The IHusky interface exposes setUrl publicly, and every enum constant is a single shared instance. So any caller that redirects an endpoint to a complete address breaks that endpoint for the rest of the process. For example, after setUrl with a value starting with "https://", getUrl returns the server root immediately followed by "https://", which no HTTP client can use. That is a defect in getUrl's own job, not a misuse to be documented away.

The fix is to make getUrl recognise an absolute url and return it untouched, while keeping the concatenation for everything else. I considered stripping a duplicated root, or having setUrl rewrite the value. Both would depend on the exact text of SERVER_URL and would change what toString prints, since toString reads the raw field. Checking the scheme in getUrl leaves the stored field exactly as given and keeps toString's output the same. I do the check with String.regionMatches with ignoreCase set, for both "http://" and "https://". That avoids a new Locale import and handles "HTTPS://" as well. The check lives in a small private static helper next to the other accessors, so getUrl stays readable.

Edge cases. A null url keeps today's behaviour: the helper returns false, so getUrl still concatenates and yields the root followed by "null", unchanged. A relative path that merely begins with "http" but has no "://", such as a hypothetical "httpproxy/", does not match, so it is still prefixed. Scheme-relative "//host" forms are not treated as absolute. Nothing in the file uses them, and the doc now states the two accepted schemes explicitly. The FlightConstants bases are probably relative paths, since otherwise every endpoint would already be broken. Even if AppConstants.SERVER_URL were empty and the bases absolute, the result would be identical before and after, because the prefix adds nothing either way.

Concrete values: getCabinListNew.getUrl() gives SERVER_URL, then the SERVER_URL_NEW_FLIGHT value, then "v2/", both now and after the fix. GetWXUserInfo still gives SERVER_URL followed by "user/". Only a url starting with an http or https scheme changes. Today it produces root plus address; afterwards it produces the address alone. Callers such as the activities requesting EDIT_CUSTOMER, CANCEL_ORDER or GET_FLIGHT_TIP pass the constants unchanged and get the same urls as before.

The getUrl and setUrl docs must be updated, because the warning about the doubled root becomes false. A test should pin down three things. First, a relative constant still carries the root. Second, after setUrl with an "https://" value, getUrl returns exactly that value, and the same holds for an upper-case scheme. Third, toString still shows the raw stored url. The test has to restore the original url afterwards, since the constant is shared.

@@ -255,16 +255,20 @@
     /**
      * Concatenates on every call instead of caching, so a setUrl change shows in the next result;
      * for getCabinListNew the result is SERVER_URL, then the SERVER_URL_NEW_FLIGHT value, then
-     * "v2/".
+     * "v2/". A url that already starts with "http://" or "https://" is returned unchanged, so the
+     * server root is never put in front of a full address.
      */
     @Override
     public String getUrl() {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         return AppConstants.SERVER_URL + url;
     }
 
     /**
-     * Expects a path relative to AppConstants.SERVER_URL; a full address would end up with the
-     * root twice, since getUrl always prepends it.
+     * Accepts either a path relative to AppConstants.SERVER_URL or a full address starting with
+     * "http://" or "https://"; getUrl prepends the server root only to the relative form.
      */
     @Override
     public void setUrl(String url) {
@@ -287,6 +291,17 @@
 
     public void setQueneLev(int queneLev) {
         this.queneLev = queneLev;
+    }
+
+    /**
+     * True when the url carries its own http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
